An app that pairs devices through newActivator cannot say how many it is adding. The count is pinned to one for TY_AP, and in every other mode it stays at the config builder's own default, even when the user has told the app exactly how many devices are waiting.

Let callers of newActivator optionally state the number of devices. A number below one, or above one in TY_AP, should fail at once with an IllegalArgumentException that names the value. Calls that give no number must behave as today, and newMultiActivator stays as it is.

newActivator creates an EZConfigBuilder from the builder's context and touches its device setting in one case only: when the model is TY_AP it calls setDevices(1). For any other model nothing is set, so the config goes to DeviceActivator with whatever EZConfigBuilder starts out with. The setting that expresses "how many devices" is already in use here, but only the factory can reach it, and only with one fixed value.

The gap is therefore one of access. The config is a local variable, built and handed over inside the method, so a caller has no moment at which it could adjust it. What callers supply is an ActivatorBuilder with things like the context and the ssid. Putting the count on that builder would be another route, but it would spread the feature over a second class and over whatever reads it. The factory already owns the setDevices call, so I want the choice to enter here.

I add a second form of newActivator that takes the builder and an int deviceCount. An overload suits this better than a changed signature, because the app's binding code calls newActivator with just a builder and has to keep compiling and keep getting the same activator. The two forms differ in arity, so no existing call can become ambiguous. I also prefer this to a magic value such as zero meaning "use the default", since the one-argument form already says that plainly.

The one-argument form must not delegate to the new one. Outside TY_AP it never calls setDevices, and I would have to invent a number to pass along. That number might not match the default inside EZConfigBuilder, which I would have to check, and a mismatch would quietly alter ordinary pairing. So the existing body keeps its shape, and the only difference is that the literal 1 gets a name, AP_DEVICE_COUNT, because the new validation needs the same limit. The remark about the hotspot moves to that constant, where it explains both uses.

Some counts make no sense, and I have to decide what happens to them. Zero or a negative number describes no pairing at all. A count above one in TY_AP contradicts the rule the class already applies, that only one device takes the config over the hotspot. I could clamp that to one silently, but a caller asking for three would then wait for two devices that never arrive. Throwing IllegalArgumentException before any config is built puts the mistake at the call site, and the message carries the offending number.

Some values make this concrete. Take a builder whose model is not TY_AP and a user adding three devices. Today the only call available is newActivator(builder), setDevices is never called, and the three is lost. With the new form, newActivator(builder, 3) passes the check, calls setDevices(3) and returns a DeviceActivator with the flag false, just as the plain form does. With a TY_AP builder, newActivator(builder) still sets 1, newActivator(builder, 1) sets the same 1, and newActivator(builder, 3) throws with "TY_AP configures 1 device at a time, got 3". A count of 0 throws in any mode with "deviceCount must be at least 1, got 0".

newMultiActivator stays out of this. It passes a MultiEZConfigBuilder and the flag true, and nothing in this class calls setDevices on that type, so I would be assuming both that the method exists there and that it means the same thing. Its comment does need to grow, though: it says only that the TY_AP setting is not applied, and a reader will now also wonder about a count given by the caller. The class header gets a short mention for the same reason.

I set no upper bound outside TY_AP. EZConfigBuilder or the pairing protocol probably has a practical ceiling, but nothing here states one, and a guessed limit would turn away counts that might work. The doc comment gives only the rules that are enforced. If a ceiling turns up later, checkDeviceCount is the natural home for it.

Tests should pin down both sides. For the plain form, setDevices is called with 1 in TY_AP and not called at all otherwise. For the counted form, the number reaches setDevices unchanged, with 1 accepted in both kinds of mode, 0 and -1 rejected everywhere, and 2 rejected in TY_AP but accepted elsewhere. The boundary at 2 matters most, because it is where the two modes part.

@@ -1,7 +1,8 @@
 /*
  * Process-wide factory for device activators and the entry point for fetching an activator token.
  * newActivator and newMultiActivator both build a DeviceActivator from an ActivatorBuilder. They
- * differ in the config builder they pass and in the boolean flag. The one-argument
+ * differ in the config builder they pass and in the boolean flag. newActivator can also be told
+ * how many devices to configure. The one-argument
  * getActivatorToken sends an async request whose result reaches the caller through
  * ActivatorTokenSecondListener.
  */
@@ -24,6 +25,11 @@
 import com.tuya.smart.sdk.builder.ActivatorBuilder;
 
 public class TuyaActivator {
+
+    /**
+     * Device count for TY_AP: over its hotspot only the one device takes the config.
+     */
+    private static final int AP_DEVICE_COUNT = 1;
 
     private static volatile TuyaActivator mTuyaActivator;
 
@@ -52,16 +58,29 @@
     public ITuyaActivator newActivator(ActivatorBuilder builder) {
         EZConfigBuilder config = new EZConfigBuilder(builder.getContext());
         if (builder.getActivatorModel() == ActivatorModelEnum.TY_AP) {
-            // Over its hotspot only the one device takes the config.
-            config.setDevices(1);
+            config.setDevices(AP_DEVICE_COUNT);
         }
         // The third argument is false here and true in newMultiActivator.
         return new DeviceActivator(builder, config, false);
     }
 
+    /**
+     * Same as the one-argument form, for a caller that knows how many devices it is adding.
+     *
+     * @param builder     the activator settings
+     * @param deviceCount how many devices to configure, at least 1 and exactly 1 for TY_AP
+     * @throws IllegalArgumentException if deviceCount is outside that range
+     */
+    public ITuyaActivator newActivator(ActivatorBuilder builder, int deviceCount) {
+        checkDeviceCount(builder, deviceCount);
+        EZConfigBuilder config = new EZConfigBuilder(builder.getContext());
+        config.setDevices(deviceCount);
+        return new DeviceActivator(builder, config, false);
+    }
+
     public ITuyaActivator newMultiActivator(ActivatorBuilder builder) {
-        // Takes a MultiEZConfigBuilder, and does not apply the single-device setting used for
-        // TY_AP.
+        // Takes a MultiEZConfigBuilder, and applies neither the single-device setting used for
+        // TY_AP nor a device count chosen by the caller.
         return new DeviceActivator(builder, new MultiEZConfigBuilder(builder.getContext()), true);
     }
 
@@ -76,4 +95,17 @@
         new Business().asyncRequest(new ApiParams("device.activator.token", "1.0"), ActiveTokenBean.class,
                 new ActivatorTokenSecondListener(this, activatorGetToken));
     }
+
+    /**
+     * Rejects a device count that the builder's activator model cannot serve.
+     */
+    private static void checkDeviceCount(ActivatorBuilder builder, int deviceCount) {
+        if (deviceCount < 1) {
+            throw new IllegalArgumentException("deviceCount must be at least 1, got " + deviceCount);
+        }
+        if (builder.getActivatorModel() == ActivatorModelEnum.TY_AP && deviceCount > AP_DEVICE_COUNT) {
+            throw new IllegalArgumentException("TY_AP configures " + AP_DEVICE_COUNT
+                    + " device at a time, got " + deviceCount);
+        }
+    }
 }
